The intro background state can only say whether two states are equal, not what differs between them. A screen that redraws on every new state has to compare each field itself to learn whether the player, the play-finish flag or the bottom mask height moved, or else redo everything.

Let a state report which of its three fields differ from an earlier state, using the same bit values that copy$default already uses. With no earlier state, every field should count as changed. Results of equals and copy$default must stay as they are.

The state bundles three independent things: the player state, the play-finish flag and the bottom mask height mode. The only comparison it offers is equals, which joins three inequality checks with "or" and returns a bare boolean. The moment one field differs, the answer is false, and the knowledge of which one it was is thrown away.

That matters because the three fields most likely drive different work on the screen. Resizing a bottom mask is probably cheap, while reacting to a new player state probably is not. Code that receives a new state and holds the old one can read the public fields and compare them by hand, but then each such place has to repeat the comparison rules, including the choice to compare playerState by reference. The class already knows those rules, so it is the right owner of the answer.

The file also already has a vocabulary for naming fields as bits: copy$default reads 1 for playerState, 2 for playFinishEnable and 4 for bottomBgMaskHeightMode. I reuse those values for the report instead of inventing a second scheme or adding three separate boolean queries. To keep both sides from drifting apart, I give the bits public names and have copy$default test against those names. The values are identical, so any caller passing a literal mask gets the same instance contents as before.

The new method is changedFieldsSince, which takes the earlier state and returns an int. Take an earlier state with some player state P, flag true and mode 1, and a current one with P, true and mode 2. Today equals gives false and nothing more. With the new method the report is 4, so a caller can touch the mask alone, and equals still gives false. If the current state also has P, true and mode 1, the report is 0 and equals gives true.

A second example shows why the flag deserves its own bit. Calling copy$default on that same earlier state with mask 1 and mode 0 keeps P, but since bit 2 is clear the flag becomes false, and since bit 4 is clear the mode becomes 0. Compared with its source, the result differs in two fields, and the report is 6. Someone who only meant to change the mode can now see that the flag moved as well. I leave that reset in copy$default alone, because existing callers may depend on it.

I let equals delegate to the report and check for 0, rather than keep two copies of the comparison. It is the same three checks, with playerState still compared by reference and the two primitives by value, so every pair of states gets the same verdict. The one difference is that all three fields are now always looked at instead of stopping at the first mismatch, which costs next to nothing for a reference, a boolean and an int. The identity and type checks ahead of it remain, so equals never passes null into the report.

Null does need a meaning for direct callers, though. On a first render there is no earlier state, and everything still has to be applied, so I return all three bits, 7, for that case. Throwing would force each caller to special-case its first pass, and returning 0 would wrongly suggest that nothing needs drawing. A null playerState inside either state is harmless here, since a reference comparison handles it. If two player state objects are distinct but equal in content, the field counts as changed, which is exactly how equals treats it already.

The public fields and the constructor keep their shape, which matters because IntroBackgroundPlayerStateProperty reads playerState straight off the object. Tests should pin each single-field difference to 1, 2 and 4, a combined difference to the sum of its bits, an identical state to 0 and a null earlier state to 7. They should also check that equals agrees with a report of 0, and that copy$default with literal masks 0, 1, 5 and 7 still yields the same fields.

@@ -1,11 +1,18 @@
 /*
  * An immutable value that holds the intro background's player state, a play-finish flag and a mask
  * height mode. It defines value-based equals, hashCode and toString. copy$default builds a new
- * instance and keeps each source field whose bit is set in the mask.
+ * instance and keeps each source field whose bit is set in the mask. changedFieldsSince uses the
+ * same bits to report which fields differ from an earlier state.
  */
 package app.ui;
 
 public final class IntroBackgroundState {
+    // Field bits shared by the copy$default mask and the result of changedFieldsSince.
+    public static final int FIELD_PLAYER_STATE = 1;
+    public static final int FIELD_PLAY_FINISH_ENABLE = 2;
+    public static final int FIELD_BOTTOM_BG_MASK_HEIGHT_MODE = 4;
+    public static final int ALL_FIELDS = FIELD_PLAYER_STATE | FIELD_PLAY_FINISH_ENABLE | FIELD_BOTTOM_BG_MASK_HEIGHT_MODE;
+
     public final int bottomBgMaskHeightMode;
     public final boolean playFinishEnable;
     public final IntroPlayerState playerState;
@@ -22,14 +29,14 @@
      * for both.
      */
     public static IntroBackgroundState copy$default(IntroBackgroundState introBackgroundState, IntroPlayerState introPlayerState, int i, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & FIELD_PLAYER_STATE) != 0) {
             introPlayerState = introBackgroundState.playerState;
         }
         // playFinishEnable has no parameter here. With mask bit 2 set it keeps the source flag,
         // and with the bit clear it becomes false. For example, mask 1 gives false even when the
         // source flag is true.
-        boolean z = (i2 & 2) != 0 ? introBackgroundState.playFinishEnable : false;
-        if ((i2 & 4) != 0) {
+        boolean z = (i2 & FIELD_PLAY_FINISH_ENABLE) != 0 ? introBackgroundState.playFinishEnable : false;
+        if ((i2 & FIELD_BOTTOM_BG_MASK_HEIGHT_MODE) != 0) {
             i = introBackgroundState.bottomBgMaskHeightMode;
         }
         return new IntroBackgroundState(introPlayerState, z, i);
@@ -44,12 +51,31 @@
             return false;
         }
         IntroBackgroundState introBackgroundState = (IntroBackgroundState) obj;
+        return changedFieldsSince(introBackgroundState) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields that differ from an earlier state. For example, a change of
+     * bottomBgMaskHeightMode alone gives 4 and an equal state gives 0. A null earlier state gives
+     * ALL_FIELDS, because nothing has been applied yet.
+     */
+    public final int changedFieldsSince(IntroBackgroundState previousState) {
+        if (previousState == null) {
+            return ALL_FIELDS;
+        }
+        int changedFields = 0;
         // playerState is compared with != (by reference), while the other two fields are
         // primitives compared by value.
-        if (this.playerState != introBackgroundState.playerState || this.playFinishEnable != introBackgroundState.playFinishEnable || this.bottomBgMaskHeightMode != introBackgroundState.bottomBgMaskHeightMode) {
-            return false;
+        if (this.playerState != previousState.playerState) {
+            changedFields |= FIELD_PLAYER_STATE;
         }
-        return true;
+        if (this.playFinishEnable != previousState.playFinishEnable) {
+            changedFields |= FIELD_PLAY_FINISH_ENABLE;
+        }
+        if (this.bottomBgMaskHeightMode != previousState.bottomBgMaskHeightMode) {
+            changedFields |= FIELD_BOTTOM_BG_MASK_HEIGHT_MODE;
+        }
+        return changedFields;
     }
 
     @Override
